The main-menu tests claim that a sale dialog appears only once per sale, but the check behind that claim cannot fail in the way it should. After a second launch with the same sale id, the test only asserts that no sale dialog is present. That assertion passes just as well if a relaunch never shows a sale dialog at all. The tests should prove that a relaunch can show a sale dialog for a sale id it has not shown before. They should also cover a disabled sale, which must show nothing and must not count as already shown.

The sale test launches with a Runnable that sets `Config.sales_enabled` to true and `Config.sale_id` to 7. It checks that the fragment tagged "no-tag" is a `SaleDialog` and clicks its OK button to reach the hints shop. It then launches again with the same Runnable and asserts that `findFragmentByTag("no-tag")` is null. The comment next to that assertion says the dialog is missing "because the first launch already showed it". The assertion cannot tell that reason apart from several others.

The trouble is that a null check is satisfied by every failure mode that leaves the fragment missing. If the second launch loses the sale flags, or the dialog is shown under another tag, or the relaunch path skips the sale check entirely, the test still passes. The "once" half of the test name therefore rests on a check that only proves absence. The test needs a contrasting case in which a relaunch is expected to show the dialog.

The most direct contrast is a third launch with a sale id the app has not seen, for example 8. If that launch shows a `SaleDialog`, the relaunch path does run the sale check and uses the same tag. The null result for id 7 then really means the app remembered id 7. I pass a fresh Runnable for this launch rather than mutating the shared `sale` Runnable. The comment at the top of the test promises that the shared Runnable gives both earlier launches the same id, and it should keep doing that.

With the current lines, the sequence is: first launch, id 7, dialog present. Second launch, id 7, null, pass. If the relaunch path were broken, the outcome would be exactly the same. With the new lines, the sequence is: first launch with id 7 shows the dialog, second launch with id 7 gives null, third launch with id 8 must give a `SaleDialog`. A broken relaunch path now fails on the third launch instead of passing silently.

A second gap sits next to this one. Nothing covers `Config.sales_enabled` being false. Two things matter there: no dialog appears, and the sale id is not recorded as seen. If the app stored the id whenever it read it, a sale announced while sales were off would never be shown once they were switched on. I add a separate test for this. It launches with sales off and id 9 and expects null. It then launches with sales on and the same id 9 and expects a `SaleDialog`. The second half again makes the null in the first half meaningful, for the same reason as in the existing test.

The lookup by the odd tag "no-tag" now appears in five places. I move it into a small private static helper that takes the `MainActivity` and returns the fragment. The explanatory comment about the tag moves with it, so it is not repeated at each call. The existing assertions keep their meaning: the first lookup still feeds the `instanceof SaleDialog` check and the OK-button click, and the second still asserts null. None of them is loosened.

One assumption has to hold. Each test must start without a remembered sale id, or the id-9 test could see a stale "already shown" state. Robolectric probably gives each test fresh shared preferences, and `TestGame.launch` probably resets `Config` before running the Runnable, which is why the Runnable pattern exists at all. Within a single test, launches must share the stored state, and the existing second-launch check already depends on that. I choose distinct ids, 7, 8 and 9, so that no test depends on another even if state did leak.

I leave the first test alone. Its rounding comment is right: 256 / 100 * 100 is 200, and 299 / 100 * 100 is also 200. Asserting that a plain launch shows no sale dialog would depend on the default value of `Config.sales_enabled`, which these lines do not fix. The header comment of the file, however, describes what the tests check. It should now also mention the fresh sale id and the disabled sale.

The new checks pin down three behaviours. A seen sale id stays suppressed. An unseen id shows the dialog on any launch, not only the first. A disabled sale neither shows a dialog nor consumes its id. Together they turn the existing "only once" check from an absence check into a real comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main menu. They check the text and buttons it shows on launch, that
  * Play opens the play screen with its pack types, and that a sale dialog appears for a given sale
- * only once. Config values are set through the Runnable passed to TestGame.launch.
+ * only once, while a new sale id shows it again and a disabled sale shows none and is not used up.
+ * Config values are set through the Runnable passed to TestGame.launch.
  */
 package com.telvevel.logocore.views;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    // The sale dialog is looked up by the tag "no-tag".
+    private static Fragment saleDialog(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("no-tag");
+    }
+
     @Test
     public void theAppStartsOnTheMainMenuAndPlayOpensThePlayScreen() throws Exception {
         MainActivity activity = TestGame.launch();
@@ -51,6 +57,24 @@
     }
 
     @Test
+    public void aDisabledSaleShowsNoDialogAndDoesNotUseUpItsId() throws Exception {
+        // With sales off, a sale id the app has not shown yet still gives no dialog.
+        MainActivity activity = TestGame.launch(() -> {
+            Config.sales_enabled = false;
+            Config.sale_id = 9;
+        });
+        assertNull(saleDialog(activity));
+
+        // Turning sales on for the same id shows the dialog, so the disabled launch did not count
+        // as having shown it.
+        activity = TestGame.launch(() -> {
+            Config.sales_enabled = true;
+            Config.sale_id = 9;
+        });
+        assertTrue(saleDialog(activity) instanceof SaleDialog);
+    }
+
+    @Test
     public void aNewSaleShowsItsDialogOnce_itsButtonOpensTheHintsShop() throws Exception {
         // Sets the sale flags during launch. The same Runnable is reused for the second launch so
         // that both launches see the same sale id.
@@ -59,8 +83,7 @@
             Config.sale_id = 7;
         };
         MainActivity activity = TestGame.launch(sale);
-        // The sale dialog is looked up by the tag "no-tag".
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("no-tag");
+        Fragment dialog = saleDialog(activity);
         assertTrue(dialog instanceof SaleDialog);
         // The sale dialog's OK button opens the hints shop, whose dialog title is checked next.
         dialog.getView().findViewById(R.id.dialog_ok).performClick();
@@ -70,6 +93,14 @@
         // A second launch with the same sale id shows no sale dialog, because the first launch
         // already showed it.
         activity = TestGame.launch(sale);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("no-tag"));
+        assertNull(saleDialog(activity));
+
+        // The missing dialog above only proves "once" if a relaunch can show a sale dialog at all,
+        // so a third launch with a sale id not seen before must show it again.
+        activity = TestGame.launch(() -> {
+            Config.sales_enabled = true;
+            Config.sale_id = 8;
+        });
+        assertTrue(saleDialog(activity) instanceof SaleDialog);
     }
 }
